When extracting the bundled map data archive fails partway, for example because storage runs full or the asset stream breaks, the file being written at that moment stays on the card under its final name. It is truncated, or empty if the failure comes right after it is created. Any earlier complete copy of that file is already overwritten. The method then returns false, but the caller ignores the result. The map and routing code probably just opens whatever is there. After extraction, a file under its real name should always be either complete or not there at all.

Today, for each file entry, doDataResourceUpdate creates the output file at its final path with createNewFile and swallows any exception from that call. It then opens a FileOutputStream on that path, which truncates anything already there, and copies the entry's bytes through a BufferedOutputStream until read signals the end of the entry. An IOException from read, write or close propagates to the outer catch. That catch returns false, and the finally closes the ZipInputStream. Nothing removes the file that was being written when the exception hit.

So the failure leaves a broken file behind. Suppose resourcePathDirPath is "d/" and the entry is "data/a.map". Under the present lines, "d/data/a.map" is created empty at once and then filled. If the read fails halfway, the finally still closes bos, so the file keeps exactly the bytes copied before the failure. If "d/data/a.map" held a complete copy from an earlier run, that copy was truncated the moment the FileOutputStream opened. The caller in the async copy task ignores the boolean, so nothing above this method reacts to false. The map code probably checks only whether files exist, and it finds a damaged one.

What I want is simple: under its final name, an entry is either complete or untouched. The usual way to get that is to write into a sibling temporary file and move it onto the real name only after the stream is closed without error. On Linux, and so on Android, File.renameTo onto an existing file in the same directory replaces it in one step. A reader therefore sees either the old file or the new one, never a half-written one. Because the temporary file sits next to the target, the rename never crosses a file system boundary.

I also considered a lighter alternative: keep writing straight to the final path and delete it in a catch when something fails. That removes the truncated file on the error path, but the earlier good copy is still lost, because it is truncated before the first byte arrives. It also does nothing if the process is killed between write calls, since no catch runs then. The temporary file approach covers both cases. The only thing a killed process leaves behind is a stray temporary file, which is not under any name the data is looked up by.

The entry handling turns into three small steps. I move the byte copy into a private helper, writeEntry. It keeps the existing read loop with its comment about -1 ending the loop, the closeEntry call, and the bos.close in a finally. It opens its stream on the temporary file instead of the final one. A second helper, replaceFile, renames the temporary file onto the target. Some file systems refuse to rename onto an existing file. For those, it deletes the target and tries once more. If the rename still fails, it throws an IOException, so the existing outer catch returns false as for any other write failure. In the loop, a complete flag plus a finally deletes the temporary file whenever either step did not finish, and the exception keeps propagating.

The createNewFile call goes away. Its only effect was to put an empty file at the final path before any content existed. That is exactly the state I want to rule out, and it was one of the two places where exceptions were swallowed silently. The FileOutputStream in writeEntry creates the temporary file itself. If the parent directory could not be made, that constructor throws FileNotFoundException, which is an IOException. So the method still returns false in that case, just as it does today when the same constructor fails on the final path.

For the suffix I pick ".extracting" and keep it as a private constant next to the class declaration. The suffix must not clash with real names in the archive. Suppose the temporary name for entry "a" were also a real entry, and that entry had been extracted first: the temporary write for "a" would overwrite it and then rename it away. A suffix like ".part" or ".tmp" is far more likely to appear in bundled data than ".extracting". A leftover temporary file from a killed run does no harm. The next run truncates it when it opens the stream and then renames it over the target.

Some behaviour stays as it is. Directory entries are still created with mkdirs. Entries whose getSize is 0 are still skipped, and entries with an unknown size of -1 are still extracted. The parent path is still derived from the last slash. The config and cache directory is still deleted before extraction starts. The signature and the true/false contract are unchanged, so the caller compiles and behaves the same. On success, every entry ends up at the same path with the same bytes as before; it only passes through a temporary name first.

I also correct two comments so they stay true. The method's javadoc now says that a failed entry is not left behind under its final name. The comment in the outer catch gets a matching sentence, so nobody later thinks cleanup is still the caller's job. The old comment above the writing code described creating the file and then writing into it. I replace it with a short explanation of the write-then-move scheme, because the complete flag and the extra File are not obvious without it.

Now the same example under the new lines. Entry "data/a.map" is written to "d/data/a.map.extracting". If the read fails halfway, bos is closed, the finally in the loop deletes "d/data/a.map.extracting", and the method returns false. "d/data/a.map" is either still absent or still holds the complete copy from the earlier run. If the read succeeds, the temporary file is closed and renamed to "d/data/a.map", and the loop moves on exactly as before. A failed rename after a fallback delete leaves the target absent, which still satisfies complete-or-absent.

A test should pin down the following. Feed an archive whose stream throws after some bytes of a file entry. Check that the method returns false, that no file with the ".extracting" suffix is left, and that a previously present complete file at that path is byte-identical afterwards. Also check that a successful run over a normal archive produces exactly the same tree as before, with no temporary files left. Another case: a leftover ".extracting" file from an earlier run should be overwritten and renamed away, not appended to or left behind.

@@ -15,9 +15,14 @@
 
 public class SdCardUpdater {
 
+    /** Suffix of the temporary file an entry is written to before it gets its final name. */
+    private static final String PART_FILE_SUFFIX = ".extracting";
+
     /**
      * Extracts the msm_data.zip asset below the downloaded data folder, after deleting the config
-     * and cache dir. Returns false on any IOException, true otherwise.
+     * and cache dir. Returns false on any IOException, true otherwise. Every file is first written
+     * to a temporary sibling and moved to its final name only when complete, so a failed
+     * extraction never leaves a truncated file under the name the map data is read from.
      */
     public static boolean doDataResourceUpdate(String downloadedDataDirPath, Context context) {
         String resourcePathDirPath = downloadedDataDirPath + "/";
@@ -68,32 +73,26 @@
                 String bPath = outputDirEntry.substring(0, bPosition);
                 new File(bPath).mkdirs();
 
-                // for every entry we create the file, read the entry's bytes
-                // and then write them to our new file
+                // Each entry is written to a temporary sibling file first and only moved to its
+                // final name once all of its bytes are on disk, so an interrupted extraction never
+                // leaves a truncated file (or destroys an earlier complete one) under that name.
                 File entryFile = new File(outputDirEntry);
+                File partFile = new File(outputDirEntry + PART_FILE_SUFFIX);
+                boolean complete = false;
                 try {
-                    entryFile.createNewFile();
-                } catch (Exception e) {
-                }
-                FileOutputStream fos = new FileOutputStream(entryFile);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                try {
-                    int read = 0;
-                    // read returns -1 at the end of the current entry, which ends this loop.
-                    while ((read = zis.read(buffer)) > 0) {
-                        bos.write(buffer, 0, read);
-                    }
-
-                    // properly close all streams
-                    zis.closeEntry();
+                    writeEntry(zis, partFile, buffer);
+                    replaceFile(partFile, entryFile);
+                    complete = true;
                 } finally {
-                    bos.close();
+                    if (!complete)
+                        partFile.delete();
                 }
             }
 
         } catch (IOException e) {
             // Returns with "false" if an exception occurred while extracting
-            // the map data
+            // the map data. The entry being written at that moment has already
+            // been discarded and is not left behind under its final name.
             return false;
         } finally {
             if (zis != null) {
@@ -106,4 +105,39 @@
         return true;
     }
 
+    /**
+     * Copies the bytes of the current zip entry into the given file and closes the entry. The file
+     * is only fully written when this method returns normally.
+     */
+    private static void writeEntry(ZipInputStream zis, File target, byte[] buffer) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        BufferedOutputStream bos = new BufferedOutputStream(fos);
+        try {
+            int read = 0;
+            // read returns -1 at the end of the current entry, which ends this loop.
+            while ((read = zis.read(buffer)) > 0) {
+                bos.write(buffer, 0, read);
+            }
+
+            // properly close all streams
+            zis.closeEntry();
+        } finally {
+            bos.close();
+        }
+    }
+
+    /**
+     * Moves the completely written source file onto the target name, replacing an existing file.
+     * Throws an IOException if the move does not succeed.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+
+        // Some file systems refuse to rename onto an existing file.
+        target.delete();
+        if (!source.renameTo(target))
+            throw new IOException("Could not move " + source + " to " + target);
+    }
+
 }
